When the connection to MariaDB drops in the middle of an XA call, the resource reports XAER_RMERR, the code for an internal resource manager error. A transaction manager that gets this from commit or rollback usually gives up on the branch, even though a prepared branch survives on the server and could still be finished once it can reconnect. Lost connections should be reported as XAER_RMFAIL. Ending a branch that then dies with its connection should report that the branch was rolled back. An odd XA-looking SQLSTATE must produce an XAException, not a NumberFormatException.

Every SQLException in this class goes through xaException. It turns the SQLSTATE into a string with String.valueOf, so a null state becomes the text "null". A state beginning "XAE" becomes the negative number after those three letters, a state beginning "XA" becomes the positive number after those two, and anything else becomes XAException.XAER_RMERR. That is right for errors the server raises as XA errors, such as XAE04 for an unknown Xid or XA100 for a branch that is only fit for rollback. It is wrong for the most important failure a transaction manager deals with, which is losing the connection.

XAER_RMERR means the resource manager hit an error in the transaction branch. XAER_RMFAIL means the resource manager is unavailable. Transaction managers treat the two very differently during the second phase. After XAER_RMFAIL from commit or rollback, they keep the branch in their log and finish it later through recover. After XAER_RMERR, they typically record a heuristic hazard and stop trying. On MariaDB a prepared branch outlives the session that prepared it and shows up in XA RECOVER. A broken socket during XA COMMIT of a prepared branch is therefore exactly the case where a later retry succeeds, and today we tell the manager not to retry.

A lost connection reaches us in two ways. The SQL standard puts connection exceptions in SQLSTATE class 08, so a driver reporting a broken link gives a state like 08000 or 08S01. JDBC also has exception types for it: SQLNonTransientConnectionException, SQLTransientConnectionException, and more broadly SQLRecoverableException, which says the application must reconnect before anything can succeed. I want to recognise both, because a driver may set only one of them, or may leave the state null on a type that already says enough. SQLException is Iterable over its causes and chained exceptions, so I can walk the whole chain and catch a connection error that sits behind a wrapper.

The XA states keep priority. I compute the code from the SQLSTATE as before, and only when that gives XAER_RMERR do I ask whether the connection failed. If it did, the code becomes XAER_RMFAIL. A server that answers XAE07 (XAER_RMFAIL) or XAE04 keeps exactly the code it gives today. A connection exception never carries an XA state, so the order only matters as a safeguard.

While the parsing is being touched, there is a smaller flaw in it. A state that starts with "XA" but is not followed by digits makes Integer.parseInt throw NumberFormatException. That unchecked exception escapes from start, commit, recover and the rest, where callers only expect XAException. I move the parsing into its own method, guard it against a null state, and treat an unparseable remainder as XAER_RMERR. That is what any other non-XA state already gets. A null state also still gives XAER_RMERR unless the exception type marks a lost connection.

The second part concerns end. MariaDB rolls back an XA branch that is not yet prepared when its session ends; only prepared branches persist. When end fails because the connection is gone, the branch was ACTIVE or IDLE on this very session, so it no longer exists. The JTA contract lets end throw XA_RB* codes, and XA_RBCOMMFAIL (101) says exactly this: rolled back because of a communication failure. Reporting it tells the manager not to attempt prepare and not to wait for the resource to come back for this branch. XAER_RMFAIL would leave it guessing.

I apply that translation only in end and not elsewhere. For prepare, the connection may have failed after the server prepared the branch, and then the branch survives. The outcome is unknown, and XAER_RMFAIL is the honest answer. The same ambiguity holds for a one-phase commit: the commit may have happened before the reply was lost. For two-phase commit and rollback of a prepared branch, the branch is certainly still there, so XAER_RMFAIL and a later retry are right. For start with TMJOIN or TMRESUME I cannot be sure the branch lived on this session, and for a fresh start there is no branch to speak of. end is the one call where the branch is known to be bound to this connection and known not to be prepared.

In end, the check must not fire for the server's own XAE07. That state also yields XAER_RMFAIL, and MariaDB uses it for commands that are illegal in the branch's current state, where the branch is very much alive. So I test both the code and the cause: the code must be XAER_RMFAIL, the cause must be an SQLException, and that cause must pass the same connection test. Only then do I build a new XAException with XA_RBCOMMFAIL, the same message and the original SQLException as cause. In every other case the caught exception is rethrown untouched.

Building an XAException with a message, a code and a cause now happens in two places, so I factor it into a small private helper. I give it a name distinct from xaException so it cannot collide with anything the base class declares. The helpers, the connection test and the code parser sit at the end of the class next to xaException, whose comment I rewrite because it would otherwise still say that every non-XA error is XAER_RMERR. The comment above end explains why a lost connection there means a rolled-back branch. The three connection exception types need imports from java.sql.

Some examples. Suppose XA COMMIT on a prepared branch fails with an SQLNonTransientConnectionException whose state is 08000. Today the state "08000" is neither XAE nor XA, so errorCode is -3, XAER_RMERR. With the new mapping the state gives -3, the connection test finds the connection exception type, and errorCode becomes -7, XAER_RMFAIL. Suppose instead XA END fails with state 08S01. Today that is again -3; now run throws -7, end recognises the connection cause and throws 101, XA_RBCOMMFAIL. XA END answered with XAE07 gives -7 before and after, and end passes it through unchanged. XA START answered with XAE04 still gives -4.

Callers of the data source keep getting the same resource from new MariaDBImplXAResource (baseConn). Nothing in its construction, its statements or the Xid literals changes. recover, setTransactionTimeout, getTransactionTimeout and isSameRM all report through xaException, so a lost connection in them now also reads XAER_RMFAIL rather than XAER_RMERR. That is the right answer there too, since the resource manager really is unreachable.

A test should pin down the mapping table with mocked SQLExceptions. State 08000 with a plain SQLException should give XAER_RMFAIL. A null state on an SQLRecoverableException should give XAER_RMFAIL. A connection exception chained behind a generic one through setNextException should be found. The states XAE04 and XA100 should keep -4 and 100, and "XAxyz" should give XAER_RMERR instead of throwing. For end, it should check that a lost connection yields XA_RBCOMMFAIL with the SQLException as cause, while XAE07 from the server stays XAER_RMFAIL. A last case should confirm that commit and prepare on a lost connection report XAER_RMFAIL and never an XA_RB* code.

@@ -6,6 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HexFormat;
@@ -38,9 +41,23 @@
                 : flags == XAResource.TMRESUME ? " RESUME" : ""));
     }
 
+    // MariaDB rolls back a branch that is not prepared when its session ends, so a connection
+    // lost while the branch is being ended leaves nothing to prepare: XA_RBCOMMFAIL says so.
     protected void end (Xid xid, int flags) throws XAException
     {
-        run ("XA END " + literal (xid) + (flags == XAResource.TMSUSPEND ? " SUSPEND" : ""));
+        try
+        {
+            run ("XA END " + literal (xid) + (flags == XAResource.TMSUSPEND ? " SUSPEND" : ""));
+        }
+        catch (XAException e)
+        {
+            if (e.errorCode == XAException.XAER_RMFAIL && e.getCause () instanceof SQLException
+                    && connectionFailed ((SQLException) e.getCause ()))
+            {
+                throw newXAException (e.getMessage (), XAException.XA_RBCOMMFAIL, e.getCause ());
+            }
+            throw e;
+        }
     }
 
     protected int prepare (Xid xid) throws XAException
@@ -143,15 +160,63 @@
     }
 
     // The XA error code is the one the server's SQLSTATE names: XAE04 is XAER_NOTA (-4),
-    // XA100 XA_RBROLLBACK (100); any other error is XAER_RMERR.
+    // XA100 XA_RBROLLBACK (100). A lost connection is XAER_RMFAIL, which tells the
+    // transaction manager to retry later, since a prepared branch outlives the connection;
+    // any other error is XAER_RMERR.
     private static XAException xaException (SQLException e)
     {
-        String state = String.valueOf (e.getSQLState ());
-        XAException xae = new XAException (e.getMessage ());
-        xae.errorCode = state.startsWith ("XAE") ? -Integer.parseInt (state.substring (3))
-                : state.startsWith ("XA") ? Integer.parseInt (state.substring (2))
-                : XAException.XAER_RMERR;
-        xae.initCause (e);
+        int code = xaErrorCode (e.getSQLState ());
+        if (code == XAException.XAER_RMERR && connectionFailed (e))
+        {
+            code = XAException.XAER_RMFAIL;
+        }
+        return newXAException (e.getMessage (), code, e);
+    }
+
+    private static XAException newXAException (String message, int errorCode, Throwable cause)
+    {
+        XAException xae = new XAException (message);
+        xae.errorCode = errorCode;
+        xae.initCause (cause);
         return xae;
     }
+
+    // An SQLSTATE beginning XAE names a negative XA error and one beginning XA a positive
+    // one; a state that names no XA error, or no state at all, is XAER_RMERR.
+    private static int xaErrorCode (String state)
+    {
+        if (state != null && state.startsWith ("XA"))
+        {
+            try
+            {
+                return state.startsWith ("XAE") ? -Integer.parseInt (state.substring (3))
+                        : Integer.parseInt (state.substring (2));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not one of the server's XA states.
+            }
+        }
+        return XAException.XAER_RMERR;
+    }
+
+    // The connection is gone when the driver raises a connection exception, or when the
+    // exception or one chained to it has an SQLSTATE of class 08.
+    private static boolean connectionFailed (SQLException e)
+    {
+        for (Throwable t : e)
+        {
+            if (t instanceof SQLRecoverableException || t instanceof SQLNonTransientConnectionException
+                    || t instanceof SQLTransientConnectionException)
+            {
+                return true;
+            }
+            if (t instanceof SQLException
+                    && String.valueOf (((SQLException) t).getSQLState ()).startsWith ("08"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
